When two places on the floor menu each have a group with the same tag, such as "1F", tapping one chip expands both groups. Both chips are treated as selected, so the chip that holds the current floor loses its highlight even if the user tapped the other one. Only the tapped group should expand, and the other should stay collapsed and keep its highlight. If the shared tag was selected without a tap, one group should still open, preferably the one containing the current floor. Menus whose tags are all different must behave as they do today.

The selection of a group is decided by `selectedTitleState.value == routeTag` and nothing else. That comparison identifies a group only if no two entries of `floorGroups` share a `routeTag`. The badge check right above it already requires `it.placeId == placeId` as well as a matching title, so the menu is clearly meant to handle more than one place. Common tags like "1F" are exactly the ones that different places would share.

The wrong value reaches three consumers. `AnimatedVisibility(isSelectedRoute)` expands every group with the tag. `shouldHighlight` uses `!isSelectedRoute`, so a group that holds the current floor drops its highlight although the user opened a different one. `FloorItemOnClick` also receives the flag, so a tap on the second chip reports that its group is already selected, which the handler probably treats as a request to collapse.

Take groups ("north", "1F", [a]) and ("south", "1F", [b]), with b as the current floor, and a tap on the north chip that stores "1F". Under the present lines `isSelectedRoute` is true for both groups, so both lists open and the south chip turns from highlighted to plain. With the new lines `expandedPlaceId` is "north", so only the north list opens. South gets false for `isSelectedRoute` and true for `isGroupContainsCurrentFloor`, and it therefore stays highlighted.

The most direct repair would be to store a combined place and tag key in `selectedTitleState`. I reject that because the state belongs to the caller and is also handed to `FloorItemOnClick` and `FloorItemsContent`, which probably read or write it as a plain tag. Changing the parameter type would break callers for the same reason. I keep the tag as the shared value and remember the place separately, inside this composable, in `pickedPlaceIdState`.

The remembered place alone is not enough, because the tag can be non-null before any chip has been tapped, and a remembered place can be out of date. Requiring both to match strictly would then leave nothing expanded, where a group opens today. So I first collect the groups with the selected tag and choose among them: the remembered place if it is one of them, otherwise the group containing the current floor, otherwise the first. When only one group has the tag, all three routes lead to that group, so menus with distinct tags give the same result as now. With a null tag the list is empty, `expandedPlaceId` is null, and every group stays collapsed.

The fallback needs the same test for the current floor that the highlight uses. Two different definitions of "contains the current floor" could let the menu open one place and highlight another, so I move the four-field comparison into a private `containsFloor` extension and use it in both spots. The fields and the null behaviour are unchanged: level, title, `mapRotateAngle` and centre point must all agree, and a null `currentFloor` gives false.

The click needs some care. I obtain the handler from `FloorItemOnClick` during composition, as happens now, and call it inside a wrapping lambda, which works whether or not that function is itself composable. The place is recorded after the handler has run, and only if the selected tag is then this chip's tag. Recording it unconditionally would be wrong for a tap that leaves another tag selected, because the open group could then jump to the tapped chip's place if that place also has the selected tag. This relies on the handler updating the state synchronously, which is likely for a click handler but should be checked.

The second tap in the example also improves. With north open, a tap on south now passes false for `isSelectedRoute`, so the handler should select "1F" again rather than clear it. Writing an equal string does not trigger recomposition by itself, but `pickedPlaceIdState` changes from "north" to "south", and that moves the expansion. If the handler ignores the flag and toggles on the tag alone, this case would still collapse, so it is worth confirming too.

Some limits remain. Two entries with the same place and the same tag still expand together, since nothing in the selection tells them apart. The highlight for a group with no floors still compares only `currentFloor?.title` with the tag, because these lines offer no place for the current floor and an empty list has nothing to compare. The remembered place is also lost when the menu leaves the composition, and the fallback then picks the group.

A UI test should build the north and south groups, tap north, and check that only north's floors are shown and that south keeps its highlight colour. It should then tap south and expect the expansion to move there. A second case should start with the tag preset to "1F" and no tap, and expect the group with the current floor to open, or the first group when `currentFloor` is null. A last case with distinct tags should confirm that expanding and collapsing work as before.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,18 @@
 import com.symetia.navigation.viewmodel.FloorListViewModel
 import symetia.com.poinavigationsdk.model.Floor
 import symetia.com.poinavigationsdk.model.NavigationPoi
+
+/**
+ * Compares four fields rather than whole Floor equality, so a floor with the same level but
+ * another title or rotation does not count; a null currentFloor is contained in no list.
+ */
+private fun List<Floor>.containsFloor(currentFloor: Floor?): Boolean = any { floor ->
+    currentFloor != null &&
+        floor.level == currentFloor.level &&
+        floor.title == currentFloor.title &&
+        floor.mapRotateAngle == currentFloor.mapRotateAngle &&
+        floor.properties?.centerPoint == currentFloor.properties?.centerPoint
+}
 
 /**
  * Needs a BoxWithConstraintsScope receiver because the height cap is derived from the enclosing
@@ -53,6 +66,16 @@
     poi: NavigationPoi,
     viewModel: FloorListViewModel
 ) {
+    // Different places may use the same tag, so the place of the last selected chip is kept
+    // beside the shared tag. When that place has no group with the selected tag, the group with
+    // the current floor is expanded, or else the first one with the tag.
+    val pickedPlaceIdState = remember { mutableStateOf<String?>(null) }
+    val taggedGroups = floorGroups.filter { (_, routeTag, _) -> routeTag == selectedTitleState.value }
+    val expandedGroup = taggedGroups.find { (placeId, _, _) -> placeId == pickedPlaceIdState.value }
+        ?: taggedGroups.find { (_, _, floors) -> floors.containsFloor(currentFloor) }
+        ?: taggedGroups.firstOrNull()
+    val expandedPlaceId = expandedGroup?.first
+
     // Caps the menu at two thirds of the available height (600.dp of maxHeight gives at most
     // 400.dp) and scrolls anything taller; the drawer is rebuilt only when the scroll state object
     // changes.
@@ -75,17 +98,25 @@
                 // with an empty floor list can get the badge.
                 val routeHasPoi = poisState.value.any { it.placeId == placeId && it.floor?.title == routeTag }
                 val anyFloorHasPoi = floorHasPoi || routeHasPoi
-                val isSelectedRoute = selectedTitleState.value == routeTag
-                // Compares four fields rather than whole Floor equality, so a floor with the same
-                // level but another title or rotation does not count; a null currentFloor makes
-                // this false for every group.
-                val isGroupContainsCurrentFloor = floors.any { floor ->
-                    currentFloor != null &&
-                        floor.level == currentFloor.level &&
-                        floor.title == currentFloor.title &&
-                        floor.mapRotateAngle == currentFloor.mapRotateAngle &&
-                        floor.properties?.centerPoint == currentFloor.properties?.centerPoint
+                val isSelectedRoute =
+                    selectedTitleState.value == routeTag && placeId == expandedPlaceId
+                val floorItemOnClick: () -> Unit = FloorItemOnClick(
+                    floors,
+                    poi,
+                    viewModel,
+                    isSelectedRoute,
+                    routeTag,
+                    selectedTitleState
+                )
+                // Records the place only if the click leaves this tag selected, so a click that
+                // keeps another tag selected cannot move the expansion to this place.
+                val onChipClick = {
+                    floorItemOnClick()
+                    if (selectedTitleState.value == routeTag) {
+                        pickedPlaceIdState.value = placeId
+                    }
                 }
+                val isGroupContainsCurrentFloor = floors.containsFloor(currentFloor)
                 val isCurrentRouteWithNoFloor =
                     floors.isEmpty() && currentFloor?.title == routeTag
                 // A group holding the current floor is highlighted only while collapsed, whereas
@@ -104,16 +135,7 @@
                             )
                             .clip(RoundedCornerShape(50))
                             .background(if (shouldHighlight) Color(0xFF00AEC7) else Color(0xFFFAFAFA))
-                            .clickable(
-                                onClick = FloorItemOnClick(
-                                    floors,
-                                    poi,
-                                    viewModel,
-                                    isSelectedRoute,
-                                    routeTag,
-                                    selectedTitleState
-                                )
-                            )
+                            .clickable(onClick = onChipClick)
                             .padding(start = 16.dp, top = 4.dp, end = 16.dp),
                     ) {
                         Text(
@@ -135,8 +157,8 @@
                         )
                     }
                 }
-                // Expands each group whose tag equals selectedTitleState; a null selection
-                // collapses them all.
+                // Expands the group whose tag equals selectedTitleState and whose place is
+                // expandedPlaceId; a null selection collapses them all.
                 AnimatedVisibility(isSelectedRoute) {
                     FloorItemsContent(
                         floors,
